The wrapped text layout can only report one foreground colour for its whole text. When lines are coloured differently, whoever draws or masks the text line by line gives every line the colour of the longest span anywhere. Make the foreground colour available for a single line too, judged only by the text visible on that line, with a blank line having none. The whole-text answer must stay as it is.

Today g() asks the Spanned text for every ForegroundColorSpan between 0 and layout.text.length, measures each one as spanEnd - spanStart, and keeps the longest. That is a fair summary of a text in one colour, but it carries no position. Take "Total: 12 items\nbuy now", broken only at the newline, with red on 0 to 5 and blue on 16 to 23. The lengths are 5 and 7, so g() picks blue, and nothing here can say that the first line is red.

I want a lineColor(line) beside g(), sharing the same selection rule. The selection moves into a private function that takes a start and an end offset. g() passes 0 and the text length, and lineColor passes the line's start and its visible end. In the example lineColor(0) searches 0 to 15 and gives red, lineColor(1) searches 16 to 23 and gives blue, and g() still gives blue. Copying the loop into a second method would be shorter to think about, but the tie rule and the check for detached spans would then live in two places. Changing what g() returns is out of the question, since its callers probably rely on one colour for the whole text.

Narrowing the search is not enough by itself, because a span found on a line may run far beyond it. Suppose the same text has red on 0 to 7 and green on 10 to 23. Measured in full, green is 13 long and would win the first line, although only 5 of its characters are there against 7 red ones. So the length has to be the part of the span inside the range, from the larger start to the smaller end. With that, lineColor(0) gives red. For g() the range is the whole text and attached spans lie within it, so the clipped length equals the full one and the result cannot move.

A blank line needs its own answer. Its start and visible end coincide, and a search over an empty range can return spans that merely touch that offset, which would lend the line a neighbour's colour. lineColor therefore returns null before searching. Using the visible end also keeps coloured trailing whitespace from counting. A zero-length span can still set the colour when nothing longer competes, because maxLength starts at Int.MIN_VALUE; I keep that rule for both queries. An invalid line index is left to Layout, with no extra check.

Tests should pin both examples, including g() on each, where it gives blue and then green. They should also cover a blank line next to a coloured one, text that is not Spanned giving null, and two spans with equal shares of a line, where the strict comparison keeps the earlier one. Construction is untouched, so the review code that passes a continuation with kind 0 to addOnCompleteListener is unaffected.

@@ -265,11 +265,35 @@
      */
     override fun g(): Int? {
         val layout: Layout = this.target as Layout
+        return dominantColor(layout, 0, layout.text.length)
+    }
+
+    /**
+     * Like g, but for the visible text of one line only. It returns null when the line is blank or
+     * no span colors it.
+     */
+    fun lineColor(line: Int): Int? {
+        val layout: Layout = this.target as Layout
+        val start = layout.getLineStart(line)
+        val end = layout.getLineVisibleEnd(line)
+        // An empty range would still match spans that only touch its offset, so a blank line must
+        // not take the color of a neighbouring line.
+        if (start == end) {
+            return null
+        }
+        return dominantColor(layout, start, end)
+    }
+
+    /**
+     * Picks the color of the ForegroundColorSpan that covers the most characters between start and
+     * end, where end is exclusive.
+     */
+    private fun dominantColor(layout: Layout, start: Int, end: Int): Int? {
         if (layout.text !is Spanned) {
             return null
         } else {
             val spans =
-                (layout.text as Spanned).getSpans(0, layout.text.length, ForegroundColorSpan::class.java)
+                (layout.text as Spanned).getSpans(start, end, ForegroundColorSpan::class.java)
             // Starting below any possible length means the first attached span, even a zero-length
             // one, always sets color.
             var maxLength = Int.MIN_VALUE
@@ -283,7 +307,9 @@
                 if (spanStart == -1 || spanEnd == -1) {
                     continue
                 } else {
-                    val length = spanEnd - spanStart
+                    // Only the part inside the range counts, so a span that runs on over other
+                    // lines does not win a line it barely covers.
+                    val length = minOf(spanEnd, end) - maxOf(spanStart, start)
                     // Strict comparison keeps the earlier span on a tie. For example, spans of
                     // lengths 5, 9 and 9 return the color of the first length-9 span.
                     if (length > maxLength) {
